When the same backend call fails again while its retry dialog is still open, a second identical dialog is stacked on top. Pressing Retry on each then repeats the same call twice. A repeated failure of a call should reuse the dialog already on screen.

Today retryNetworkCall builds and shows a fresh Dialog on every call, as long as the activity is alive. Nothing remembers that a dialog for the same apiName is already up. Screens pass fixed call names such as "networkCallListMaterialName". If that call fails twice before the user reacts, for example when a list is refreshed or two requests for it are in flight, two dialogs with the same text sit on top of each other. Each Retry hands the same apiName to the listener registered with onRetryClickListner, so the call runs twice.

I want to remember the dialog that is on screen, together with the call name and activity it belongs to. A new request for the same apiName on the same activity is then dropped while that dialog is still showing. I keep these references as WeakReference, like the listener and scanner fields, so that a finished screen is not held. The activity is stored as well rather than read from the dialog. A dialog for the same call left on another screen should not stop the current screen from getting its own. Dialog's owner activity is probably not set when the dialog is built directly from a context. A different apiName still gets its own dialog, because that call is a separate retry the user may want, and queuing or merging names would change what the listener receives.

The check runs only after the existing null and isFinishing guard. The references are updated only after dialog.show(), so a dialog that never appeared is never recorded. Once the user presses Retry or Cancel, or backs out, the dialog is dismissed and isShowing() is false. The next failure of that call therefore shows a fresh dialog, and Retry can still lead to another retry prompt if the call fails again. A null apiName never matches, so it behaves exactly as today. Nothing callers pass changes, and the method still returns void.

Example: "networkCallListMaterialName" fails twice on one screen while the first dialog is open. Today that gives two dialogs and two retries. After the change it gives one dialog and one retry. If "networkCallListMaterialName" and then another call name fail, both dialogs still appear. A test should pin down that dismissing the dialog allows the next failure of the same call to show one again.

@@ -45,6 +45,13 @@
      * register it right after retryNetworkCall, so it is looked up at click time.
      */
     private WeakReference<OnRetryClickListner> retryClickListner = new WeakReference<>(null);
+    /**
+     * The retry dialog on screen, with the call and screen it is for, so that the same call
+     * failing again while its dialog is open does not stack a second dialog on top.
+     */
+    private WeakReference<Dialog> retryDialog = new WeakReference<>(null);
+    private WeakReference<Activity> retryDialogActivity = new WeakReference<>(null);
+    private String retryDialogApiName;
 
     private MFS100 mfs100;
     private WeakReference<Activity> scannerActivity = new WeakReference<>(null);
@@ -117,6 +124,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        Dialog shownDialog = retryDialog.get();
+        if (shownDialog != null && shownDialog.isShowing() && retryDialogActivity.get() == activity
+                && apiName != null && apiName.equals(retryDialogApiName)) {
+            return;
+        }
         Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_retry_network_call, null);
         TextView tvAlert = dialogView.findViewById(R.id.tv_alert);
@@ -148,6 +160,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.show();
+        retryDialog = new WeakReference<>(dialog);
+        retryDialogActivity = new WeakReference<>(activity);
+        retryDialogApiName = apiName;
     }
 
     public void onRetryClickListner(OnRetryClickListner onRetryClickListner) {
